Building one of these message callbacks needs a bare number for the kind: 0 for one target, 1 for another, and anything else for the third. Nothing names these values. A caller cannot ask an instance which target it will call without re-deriving the switch rules itself. A typo such as 3 instead of 1 compiles and silently sends the call to the third target. Creators should be able to ask for each of the three targets by name, and code holding an instance should be able to find out which target it routes to. Existing construction with raw numbers must keep working.

Today the class stores a kind int next to the captured wallet, prefs, address book, strings, callbacks and limit. In invoke it switches on that int. Case 0 forwards to MessagesKt.i, case 1 to MessagesKt.k, and the default branch to MessagesKt.w1. The comment above the switch says so, and adds that negatives also land in w1. The constructor takes kind as its last parameter and accepts any int.

The gap is at both ends of that int. A creator writes a literal with no name, and the mapping from number to target exists only inside the switch and its comments. Holding an instance does not help either. The field kind is public, but it gives the raw stored value, not the branch that will run. A kind of 5 and a kind of 2 behave the same, yet they read differently. Anyone who wants to know "does this go to k?" has to copy the rule "1 means k, 0 means i, anything else means w1". That copy drifts if the switch ever changes.

I want to add three things. First, named constants for the kinds. Second, one static factory per target, so a creator does not pick a number at all. Third, a small query that reports the branch an instance will take. The constants are KIND_I = 0 and KIND_K = 1, matching the two explicit cases. KIND_W1 = 2 is the canonical value for asking for w1 on purpose. I keep the odd target names as they stand in the constant names, since those are the only names the targets have here.

The switch in invoke should use KIND_I and KIND_K as its case labels instead of 0 and 1. Both are public static final int values with constant initialisers, so they are legal case labels, and the compiled routing is unchanged. I do not want a separate `case KIND_W1` in invoke. The default branch already covers 2, and an explicit label would only duplicate the eleven-argument call a fourth time. The comments above the switch and in the default branch need rewording so they name the constants while still saying that every other value, negatives included, goes to w1.

The query, targetKind, is a second switch on kind with the same labels. It returns KIND_I, KIND_K, or KIND_W1 for anything else. I considered reusing it inside invoke, switching on targetKind() instead of kind. That would tie the two together, but it adds a call on every invoke for no change in behaviour. Two short switches using the same named labels are easy to keep in step. The comment on invoke points at targetKind so a reader sees the pairing.

The factories forI, forK and forW1 take the same nine captured values in the same order as the constructor, minus the kind. Each calls the constructor with its constant. I follow the file's own habit of writing the fully qualified xts.vault.Vault.Wallet and callbacks.* types in the signature, so no import changes. MessagingPrefs and AddressBook are already imported and used unqualified.

I am deliberately not validating kind in the constructor. Rejecting values other than 0, 1 and 2 would be the stricter design. But any existing creator passing some other number, including a negative one, gets w1 today, and it would start throwing. The factories give new code a safe path. The raw constructor stays exactly as permissive as before. Its javadoc claims kind "only matters inside invoke", which becomes false once targetKind reads it too, so I reword that comment. I also note there that any int is still accepted. The class header gets one sentence naming the constants and factories.

For examples: an instance built with kind 1 calls MessagesKt.k from invoke today and after the change. Its targetKind() returns 1, which equals KIND_K. An instance built with kind 7 calls MessagesKt.w1 in both versions, because 7 matches neither label. Its targetKind() returns 2, the value of KIND_W1, not 7. So code comparing targetKind() against KIND_W1 gets true, while code comparing the raw kind field against KIND_W1 would get false. That difference is the reason the query exists. An instance from forW1 stores 2, and both kind and targetKind() report 2.

Edge cases are few. Negative kinds, such as -1, fall to the default in both switches, so targetKind() gives KIND_W1 and invoke calls w1. Integer.MIN_VALUE behaves the same way. targetKind touches no captured value and no Composer, so it is safe to call before any invoke and never throws. The factories pass their arguments straight through, so a null wallet or callback behaves exactly as it does through the constructor today. The casts of obj and obj2 in invoke are untouched.

Nothing else in the class has to change. The fields stay public final with their names, the constructor signature is identical, and invoke's casting, local copies and three target calls are byte-for-byte the same apart from the two case labels. Callers elsewhere probably construct instances with literal kinds. They keep compiling and keep their routing, and can move to the factories at their own pace.

A test should pin the mapping from three sides. Each factory should produce an instance whose kind equals its constant and whose targetKind() equals that same constant. The constructor with 0, 1, 2, 7 and -1 should give targetKind() values of 0, 1, 2, 2 and 2. The constant values themselves, 0, 1 and 2, should be asserted, so a later renumbering cannot silently reroute creators that still pass raw numbers.

@@ -3,7 +3,8 @@
  * three callbacks and a limit at construction. On invoke it reads obj as a Composer and obj2 as
  * boxed change flags, then forwards everything to one of three MessagesKt functions chosen by
  * kind. The captured values are never changed, so one instance renders the same inputs on every
- * call.
+ * call. KIND_I, KIND_K and KIND_W1 name the three kinds, and forI, forK and forW1 build an
+ * instance for each without a bare kind number.
  */
 package wallet.app;
 
@@ -22,9 +23,19 @@
     public final callbacks.ActionCallback onDone;
     public final int limit;
     public final int kind;
+    /** Kind that sends invoke to MessagesKt.i. */
+    public static final int KIND_I = 0;
+    /** Kind that sends invoke to MessagesKt.k. */
+    public static final int KIND_K = 1;
     /**
-     * Stores kind first, but it only matters inside invoke; the remaining parameters keep the
-     * order in which the targets receive them.
+     * Kind that sends invoke to MessagesKt.w1. Any kind other than KIND_I and KIND_K, negatives
+     * included, is routed the same way; this is the value to use when asking for w1 on purpose.
+     */
+    public static final int KIND_W1 = 2;
+    /**
+     * Stores kind first, but it only matters inside invoke and targetKind; the remaining
+     * parameters keep the order in which the targets receive them. Any int is accepted, so
+     * callers that pass raw numbers keep working.
      */
     public MessagesAction(xts.vault.Vault.Wallet wallet, MessagingPrefs prefs, AddressBook addressBook, String title, String subtitle, callbacks.ValueAction onSelect, callbacks.ActionCallback onBack, callbacks.ActionCallback onDone, int limit, int kind) {
         this.kind = kind;
@@ -38,12 +49,45 @@
         this.onDone = onDone;
         this.limit = limit;
     }
+    /**
+     * Builds an instance whose invoke always calls MessagesKt.i.
+     */
+    public static MessagesAction forI(xts.vault.Vault.Wallet wallet, MessagingPrefs prefs, AddressBook addressBook, String title, String subtitle, callbacks.ValueAction onSelect, callbacks.ActionCallback onBack, callbacks.ActionCallback onDone, int limit) {
+        return new MessagesAction(wallet, prefs, addressBook, title, subtitle, onSelect, onBack, onDone, limit, KIND_I);
+    }
+    /**
+     * Builds an instance whose invoke always calls MessagesKt.k.
+     */
+    public static MessagesAction forK(xts.vault.Vault.Wallet wallet, MessagingPrefs prefs, AddressBook addressBook, String title, String subtitle, callbacks.ValueAction onSelect, callbacks.ActionCallback onBack, callbacks.ActionCallback onDone, int limit) {
+        return new MessagesAction(wallet, prefs, addressBook, title, subtitle, onSelect, onBack, onDone, limit, KIND_K);
+    }
+    /**
+     * Builds an instance whose invoke always calls MessagesKt.w1.
+     */
+    public static MessagesAction forW1(xts.vault.Vault.Wallet wallet, MessagingPrefs prefs, AddressBook addressBook, String title, String subtitle, callbacks.ValueAction onSelect, callbacks.ActionCallback onBack, callbacks.ActionCallback onDone, int limit) {
+        return new MessagesAction(wallet, prefs, addressBook, title, subtitle, onSelect, onBack, onDone, limit, KIND_W1);
+    }
+    /**
+     * Reports which target invoke will call: KIND_I, KIND_K, or KIND_W1 for every other stored
+     * kind. It reads only kind and never touches the captured values or any target.
+     */
+    public final int targetKind() {
+        switch (kind) {
+            case KIND_I:
+                return KIND_I;
+            case KIND_K:
+                return KIND_K;
+            default:
+                return KIND_W1;
+        }
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 goes to i, kind 1 to k, and every other value, negatives included, to w1. All
-        // three branches cast and copy identically and differ only in that final call.
+        // KIND_I (0) goes to i, KIND_K (1) to k, and every other value, negatives included, to
+        // w1, matching targetKind. All three branches cast and copy identically and differ only
+        // in that final call.
         switch (kind) {
-            case 0: {
+            case KIND_I: {
                 // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the
                 // unboxing throws before any target runs.
                 state.Composer composer = (state.Composer) obj;
@@ -63,7 +107,7 @@
                 // in its own branch, because the branches share no code.
                 return MessagesKt.i(wallet, prefs, addressBook, title, subtitle, onSelect, onBack, onDone, limit, composer, changed);
             }
-            case 1: {
+            case KIND_K: {
                 state.Composer composer = (state.Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 xts.vault.Vault.Wallet wallet = this.wallet;
@@ -90,7 +134,8 @@
                 callbacks.ActionCallback onBack = this.onBack;
                 callbacks.ActionCallback onDone = this.onDone;
                 int limit = this.limit;
-                // Same eleven arguments again, sent to w1 for every kind other than 0 and 1.
+                // Same eleven arguments again, sent to w1 for KIND_W1 and every other kind besides
+                // KIND_I and KIND_K.
                 return MessagesKt.w1(wallet, prefs, addressBook, title, subtitle, onSelect, onBack, onDone, limit, composer, changed);
             }
         }
